Registering without a referrer code fails. The class comment calls the referrer code optional, but the registration event reads it by position. A caller that passes only the login id and password gets an exception instead of a registration request, and the user sees the generic failure dialog. Referrer codes are also inconsistent about whitespace: a code that is only whitespace is dropped, but a real code with stray leading or trailing blanks, such as one pasted from a message, is sent with the blanks still on. Registration should work with or without a referrer, and a given code should reach the server without surrounding whitespace.

The registration event takes its inputs as a varargs array of strings. doInBackground reads the login id from position 0, the password from position 1 and the referrer code from position 2. The comment above the referrer read admits the problem. All three positions are required, and a caller without a referrer must still pass an empty string or null as the third element. Otherwise the index throws and registration fails with ZERO_EVENT. The class comment says the opposite: it calls the referrer code optional. A caller that believes the class comment and calls execute with two arguments never reaches the server.

The cause is the unconditional params[2]. With a two-element array it throws an ArrayIndexOutOfBoundsException inside the try. According to the class comment, any exception there queues LinesDialog on the UI thread and returns a ZERO_EVENT failure. So the user sees the generic failure dialog, and the listener gets a failure, for a registration that had every required field. Nothing went wrong on the network.

The second weakness is in how the code is filtered before it goes into the request map. StringUtils.isNotBlank rejects null, empty and whitespace-only values, so "  " is left out of the request. A code with content and surrounding whitespace, such as " AB12 ", passes the check and is put into the map exactly as given, blanks included. The method already decides that whitespace alone does not count as a code. Keeping whitespace around a real code is inconsistent with that. A server that compares referrer codes exactly would probably not match the padded value.

I want one rule for the referrer that covers both cases. The code may be absent from the array, null, empty or whitespace-only, and in all of those cases no referrerCode entry is sent. Otherwise the trimmed code is sent. I'll put this in a small private helper that takes the params array. It returns null when the array is null or shorter than three elements, and otherwise returns StringUtils.trimToNull(params[2]). trimToNull comes from commons-lang3, which the file already imports through StringUtils, so no new import is needed. It gives exactly the null-or-trimmed result I want. With the helper in place, the later check becomes a plain null test, because a non-null result is never blank.

The other fix the existing comment hints at is to make every caller pass three elements. That puts the burden in the wrong place and contradicts the documented contract, so I would rather make the event tolerate a missing third element. I could also check params.length inline in doInBackground, but a named helper keeps the positional logic and the trimming together. It also lets a doc comment say what counts as "no referrer" in one place. The helper stays private so the public surface of the class does not change. execute and setInitDataResultListener keep their signatures, and callers that already pass three elements behave as before, apart from the trimming.

Two examples show the change. For execute("alice", "pw"), the current lines index past the end of a two-element array. The exception lands in the catch, LinesDialog is queued and the listener receives a ZERO_EVENT failure without any request being made. With the new lines the helper returns null, and the map holds strP, strlognid "alice", strpassword "pw", strvcode, clientUUID and no referrerCode. The request goes to /user/register, and the outcome comes from the RegisterCallback like any other registration. For execute("alice", "pw", " AB12 "), the current code sends referrerCode " AB12 ". The new code sends "AB12".

Some inputs behave the same after the change. execute("alice", "pw", "") and execute("alice", "pw", null) send no referrerCode today and still send none. A whitespace-only third argument is still dropped, now because trimToNull turns it into null instead of because isNotBlank rejects it. A code with no surrounding whitespace reaches the map unchanged. Extra elements beyond position 2 were ignored before and are still ignored.

I am deliberately leaving the login id and password alone. They are still read by position and sent as given, and the password still goes into the map without the MD5 steps the comment mentions for LoginEvent. Trimming a password would change what the user typed, and changing the login id handling is a separate decision. If a caller passes fewer than two elements, the code still throws on params[0] or params[1] and takes the existing failure path. That is the right outcome, since a registration without credentials cannot proceed. The request keys and the other fixed values stay exactly as they are, so the server sees the same protocol. The only differences are that referrerCode can now be left out when the caller passes two arguments, and that it arrives trimmed.

Some comments become false and need updating. The note above the referrer read says the third element is required and that a missing one fails with ZERO_EVENT; it has to describe the optional read instead. The note above the map insertion describes isNotBlank and needs to describe the trimmed, null-means-absent rule. The class comment should mention that the referrer can be left off the params and is sent trimmed, so the contract is stated where a reader of the class looks first.

A test should pin down the request map built for several argument shapes. Two arguments should produce a map without referrerCode and must not produce a failure result. A third argument of null, "" or "   " should also produce no referrerCode. " AB12 " should produce "AB12", and "AB12" should pass through untouched. A single argument should still take the failure path. The helper can also be tested on its own, including the null-array case.

This is a small, contained change. One helper decides what the referrer is, the map insertion trusts that decision, and the comments describe the behaviour that now exists.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by posting the login id, password, device UUID and an optional referrer
  * code to /user/register on a worker thread, then hands the RegisterCallback result to a listener
- * on the UI thread. As in the login events, the callback receives the activity. On any exception
+ * on the UI thread. The referrer code may be left off the params entirely; when given it is sent
+ * trimmed, and a blank one is not sent. As in the login events, the callback receives the activity.
+ * On any exception
  * the method queues LinesDialog on the UI thread and returns a ZERO_EVENT failure. Because the
  * dialog's Runnable is posted first, the listener runs after it.
  */
@@ -59,10 +61,9 @@
         try {
             String strlognid = params[0];
             String strpassword = params[1];
-            // All three params are required by position even when there is no referrer. Pass an
-            // empty string or null as params[2]; otherwise the index throws and registration fails
-            // with ZERO_EVENT.
-            String referrerCode = params[2];
+            // The referrer code is optional: callers may pass only the login id and password, or
+            // an empty string or null as params[2]. A given code is trimmed before it is sent.
+            String referrerCode = optionalReferrerCode(params);
 
             String clientUUID = AstarUtility.getUUID();
 
@@ -74,9 +75,9 @@
             paramsMap.put("strpassword", strpassword);
             paramsMap.put("strvcode", "123456");
             paramsMap.put("clientUUID", clientUUID);
-            // isNotBlank rejects null, empty and whitespace-only codes, so a code of "  " leaves
-            // referrerCode out of the request entirely.
-            if(StringUtils.isNotBlank(referrerCode))
+            // A missing, empty or whitespace-only code comes back as null, so a code of "  "
+            // leaves referrerCode out of the request entirely; any other code is already trimmed.
+            if(referrerCode != null)
                 paramsMap.put("referrerCode", referrerCode);
 
             String url = AstarUtility.getDomain() + "/user/register";
@@ -94,6 +95,16 @@
         }
     }
 
+    /**
+     * Returns the referrer code at position 2 with surrounding whitespace removed, or null when
+     * the caller passed fewer than three params or a code that is null, empty or whitespace only.
+     */
+    private String optionalReferrerCode(String... params) {
+        if(params == null || params.length < 3)
+            return null;
+        return StringUtils.trimToNull(params[2]);
+    }
+
     public void setInitDataResultListener(InitDataResultListener initDataResultListener) {
         this.initDataResultListener = initDataResultListener;
     }
